The state error upgrade moves member error entries into the errors table and then renames them there, but the two SQL steps commit separately. If the rename fails, the entries stay committed in the errors table under the plain state store name, and an administrator has to sort that out by hand.

Let an administrator set the upgrade property `stateErrorStoreMove.singleTransaction` to `true` so that the move and the rename either both take effect or neither does. Without the property the upgrade must behave as it does now. Progress still totals three units, and the config table cleanup stays a separate last step.

The handler works in three steps: a generated statement moves the matching pairs into the errors table, a second statement renames them there from the state store name to the state error store name, and a key-value delete clears the state entries from the config table. The header comment is explicit about the weak point: each SQL step uses its own connection and commits on its own, so a failure in a later step does not undo an earlier one.

That matters most between the first two steps, because they are really one operation. A row that has moved but not been renamed sits in the errors table under a name that was only meant to be transitional. Code that looks for state errors under the state error name will probably not find it. The third step is different in kind: by then the data is in its final place and only leftovers are being removed.

Take a config table with three matching entries and a rename that fails, say on a lock timeout. Under the present lines the move has already committed, so the errors table keeps three rows named after the state store, and the delete is never reached. With the property set to true, the same failure rolls the connection back, the three rows vanish from the errors table again, and the administrator is back at the starting point with an `UpgradeException` carrying the cause.

Whether a plain second run repairs the half-finished state today depends on what the generated move statement does with rows that are already in the target table. That SQL comes from the provider, so it still has to be checked. I would rather offer a mode in which the question does not arise than rely on the answer.

I make this opt-in instead of changing the default. Holding the move and the rename in one transaction keeps locks and log space longer, and on a large errors table that is probably a cost some installations will not want. Leaving the default alone also means existing upgrades commit at the same points as before. `doUpgrade` already receives a `Properties` argument that nothing in the method's opening lines reads, so the option has a natural home and no signature has to change.

The obvious alternative is to thread a flag through the two existing blocks: skip the first commit, keep the connection open past the first block, and pick it up in the second. I decide against it. The connection would then have to survive the gap where `monitor.worked()` is called, each cleanup would have to know whether it owns the connection, and the rollback rule would differ by mode. A separate method with one try block owns its connection from opening to close and is easier to check.

So `doUpgrade` becomes a short dispatcher. It builds the key pattern, picks `moveAndRenameTogether` or `moveAndRenameSeparately`, and then does the cleanup. The existing two blocks become the body of the separate method, with `storeName` moving along because the first block binds it. The cleanup goes up into `doUpgrade` so that it is written once and follows either path.

The price is some repetition: the combined method generates the same two statements as the separate one. I accept that in order to leave the default path's statements alone. The binding and timing log for the combined path go into a small `execute` helper, which takes the two parameters in order. For the move they are the state name and the key pattern; for the rename, the new name and then the old one.

In the combined method both statements are generated before the connection is opened. A `KeyValueStoreException` can therefore only occur while there is nothing to undo, and its catch needs no rollback. A `SQLException` can occur at any later point, including after the move has run, so that catch rolls back whenever a connection exists, regardless of how many rows the rename touched. If the rollback fails as well, both exceptions are logged, since only the first travels on inside the `UpgradeException`.

Reading the property needs a little care. The argument may be null for some caller, and that has been harmless so far, so I treat null as not set. `Boolean.parseBoolean` ignores case, but it does not ignore spaces, and a properties file keeps trailing blanks in a value. Trimming first means that "TRUE " turns the option on. An absent property, "false" or "yes" all select the separate path, which is exactly what runs today for every one of those values.

Progress needs a decision too. In the combined mode nothing is final until the commit, so I report both units right after it and not one after each statement. A failed combined run thus never claims a finished move that has been rolled back. The total stays at three, so `getTotalWorkUnits` keeps its value and only its comment needs a word more. The cleanup message and the third unit come after that in both modes.

The delete stays outside the transaction. `KeyValueStore` is constructed from the data source, not from a connection, so it probably opens its own, and I have no way to hand it mine. If the delete fails after a combined commit, the errors table is complete and correctly named, and stale entries remain in the config table. That is the same remainder as today, and I say so in the comments so that nobody reads the option as covering all three steps.

One assumption should be confirmed: `JDBCUtilities.getConnection` must return connections with auto-commit off, otherwise the move would become permanent on its own. The separate steps are described as committing themselves, and the JDBC contract has `commit` fail while auto-commit is on, so it probably holds already. The factory creates the handler with its no-argument constructor, and that keeps working because the option is read per run and not passed in.

A test should pin down four things. With the property set and a rename that throws, the errors table has no new rows, the config entries are still there and no work unit has been reported. With the property set and no failure, the entries end up under the state error name, the config table is cleared and three units are reported. With the property absent, or with null properties, a failing rename leaves the moved rows in place as now. And a value with odd case or a trailing blank still switches the option on.

@@ -3,8 +3,10 @@
  * three steps, each reporting one work unit. First, one generated SQL statement moves every
  * matching pair. Second, another statement renames those rows in the errors table from the state
  * store name to the state error store name. Third, a key-value delete removes matching state
- * entries from the config table. Each SQL step uses its own connection and commits on its own, so
- * a failure in a later step does not undo an earlier one.
+ * entries from the config table. By default each SQL step uses its own connection and commits on
+ * its own, so a failure in a later step does not undo an earlier one. When the upgrade property
+ * stateErrorStoreMove.singleTransaction is true, the first two steps share one connection and one
+ * commit, so they take effect together or not at all. The delete is separate in both cases.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -37,10 +39,17 @@
 
 /**
  * This handler moves the member error entries of the state store from the config table to the errors table.
+ * Set the upgrade property {@value #SINGLE_TRANSACTION_PROPERTY} to true to move and rename the entries in
+ * one transaction.
  * 
  */
 public class StateErrorStoreMoveHandler implements IUpgradeHandler {
 	/**
+	 * Upgrade property that makes the move and the rename share one transaction. Off unless set to true.
+	 */
+	static final String SINGLE_TRANSACTION_PROPERTY = "stateErrorStoreMove.singleTransaction"; //$NON-NLS-1$
+
+	/**
 	 * Used only to log the original and rollback exceptions when a rollback fails.
 	 */
 	static final Log logger = LogFactory.getLog(StateErrorStoreMoveHandler.class.getName());
@@ -54,9 +63,37 @@
 		
 		DataSource dataSource = provider.getJDBCDataSource();
 		TableNames names = provider.getTableNames();
-		String storeName = StoreIdFactory.State.getName();
 		// All four key parts are "%", so the pattern matches every member error key.
 		String keyLike = new MemberErrorKey("%", "%", "%", "%").toString();
+		// The value is trimmed because a properties file keeps trailing blanks.
+		boolean singleTransaction = upgradeProperties != null
+				&& Boolean.parseBoolean(upgradeProperties.getProperty(SINGLE_TRANSACTION_PROPERTY, "false").trim()); //$NON-NLS-1$
+		
+		if (singleTransaction) {
+			moveAndRenameTogether(dataSource, names, keyLike, monitor);
+		} else {
+			moveAndRenameSeparately(dataSource, names, keyLike, monitor);
+		}
+		
+		monitor.setMessage(Messages.getServerString("StateErrorStoreMoveHandler.clean")); //$NON-NLS-1$
+		// This store is scoped to the state store id over the config table, so the delete below
+		// touches only state entries.
+		IKeyValueStore<StateStoreId> store = new KeyValueStore<>(dataSource, names.getConfigTable(), StoreIdFactory.State);
+		try {
+			store.deleteAll(keyLike, 0);
+		} catch (KeyValueStoreException e) {
+			throw new UpgradeException(e);
+		}
+		
+		monitor.worked();
+	}
+
+	/**
+	 * Moves the member error entries and then renames them, each on its own connection with its own commit.
+	 */
+	private void moveAndRenameSeparately(DataSource dataSource, TableNames names, String keyLike, IMonitor monitor)
+			throws UpgradeException {
+		String storeName = StoreIdFactory.State.getName();
 		
 		// Move the member error entries
 		Connection conn = null;
@@ -107,7 +144,8 @@
 		
 		monitor.worked();
 		
-		// Rename the moved entries from the state store to the state error store
+		// Rename the moved entries from the state store to the state error store. The move is
+		// already committed here, so a failure below leaves the entries under the state store name.
 		conn = null;
 		pstmt = null;
 		count = 0;
@@ -145,23 +183,76 @@
 		}
 
 		monitor.worked();
-		monitor.setMessage(Messages.getServerString("StateErrorStoreMoveHandler.clean")); //$NON-NLS-1$
-		// This store is scoped to the state store id over the config table, so the delete below
-		// touches only state entries.
-		IKeyValueStore<StateStoreId> store = new KeyValueStore<>(dataSource, names.getConfigTable(), StoreIdFactory.State);
-		try {
-			store.deleteAll(keyLike, 0);
-		} catch (KeyValueStoreException e) {
-			throw new UpgradeException(e);
-		}
-		
-        monitor.worked();
+	}
+
+	/**
+	 * Moves the member error entries and renames them on one connection with one commit. If either
+	 * statement or the commit fails, both are rolled back.
+	 */
+	private void moveAndRenameTogether(DataSource dataSource, TableNames names, String keyLike, IMonitor monitor)
+			throws UpgradeException {
+		String stateName = StoreIdFactory.State.getName();
+		String stateErrorName = StoreIdFactory.StateError.getName();
+		Connection conn = null;
+		PreparedStatement movePstmt = null;
+		PreparedStatement renamePstmt = null;
+		try {
+			// Both statements are generated before the connection is opened, so there is nothing
+			// to roll back when that fails.
+			ISqlProvider oldProvider = SqlProviderFactory.createProvider(names.getConfigTable(), dataSource);
+			ISqlProvider newProvider = SqlProviderFactory.createProvider(names.getErrorsTable(), dataSource);
+			String moveSql = newProvider.generateMovePairsSql(oldProvider);
+			String renameSql = newProvider.generateUpdateNameSql();
+			
+			conn = JDBCUtilities.getConnection(dataSource);
+			movePstmt = conn.prepareStatement(moveSql);
+			execute(movePstmt, moveSql, stateName, keyLike);
+			renamePstmt = conn.prepareStatement(renameSql);
+			execute(renamePstmt, renameSql, stateErrorName, stateName);
+			
+			conn.commit();
+		} catch (SQLException e) {
+			// The move may already have run on this connection, so always roll back.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex1) {
+					logger.error("", e);
+					logger.error("", ex1);
+				}
+			}
+
+			throw new UpgradeException(e);
+		} catch (KeyValueStoreException e) {
+			throw new UpgradeException(e);
+		} finally {
+			JDBCUtilities.close(conn, null, Arrays.asList(movePstmt, renamePstmt));
+		}
+		
+		// Neither step is final before the commit, so both units are reported here.
+		monitor.worked();
+		monitor.worked();
 	}
 
 	@Override
 	public int getTotalWorkUnits() {
-		// Three units, one per step.
+		// Three units, one per step, whether or not the first two share a transaction.
 		return 3;
 	}
 
+	/**
+	 * Binds the two parameters in order, runs the update and logs its timing.
+	 */
+	private static void execute(PreparedStatement pstmt, String sql, String first, String second) throws SQLException {
+		long start = System.currentTimeMillis();
+		JDBCUtilities.logStart(sql, first, second);
+		try {
+			pstmt.setString(1, first);
+			pstmt.setString(2, second);
+			pstmt.executeUpdate();
+		} finally {
+			JDBCUtilities.logEnd(start);
+		}
+	}
+
 }
